A work order being edited keeps its linked plants, devices and alarms twice: as entity lists and as id and type strings. Taking something off a list leaves the strings naming it, and taking off a plant leaves its devices and alarms linked. Each screen has to repair all of that by hand, and a missed field can send a wrong link. We want the order itself to drop a plant together with everything under it, or a single device or alarm, and to bring its strings in line with its lists on request. Existing setters, getters and parceling must behave as they do now.

The order holds each link in two forms. There is a group of strings, `plantIds`, `deviceIds`, `deviceTypes`, `alarmIds` and `alarmDeviceTypes`, and there are entity lists for plants, devices and alarms. The comment above `plantIds` says outright that nothing in the class builds one from the other and that a caller changing one must update the other itself. The setters bear that out: `setAlarmDeviceTypes` and `setAlarmEntities` each assign one field and stop there.

That matters because both forms are used. The edit screen checks the plant and device lists for null and empty and walks the device entities, yet it puts `getPlantIds()`, `getDeviceTypes()` and `getAlarmDeviceTypes()` into the request body. The creation screen tests the alarm list and also sends `getAlarmIds()`. So what a user sees probably comes from the lists while what is sent comes from the strings, and any drift between the two is a wrong link that nobody notices on screen.

A concrete case shows it. Take an order with plants 12 and 15, a device "A1" of type 1 under plant 12, a device "B7" of type 2 under plant 15, and strings joined with commas: `plantIds` is "12,15", `deviceIds` is "A1,B7" and `deviceTypes` is "1,2". If a screen now passes `setPlantEntities` a list holding only plant 15, the strings still say "12,15", "A1,B7" and "1,2", and the device list still contains "A1". Four more fields have to be corrected by hand for that one removal, and more again if plant 12 has alarms.

There are really two gaps here. One is that removal is a relation between the lists: devices and alarms both carry a plant id, so a plant going away says something about them too. The other is that the strings are a flattened view of the lists with no code to produce it. I handle them as separate operations, because a screen may take several things off before it needs the strings once.

For removal I want `unlinkPlant`, `unlinkDevice` and `unlinkAlarm`. `unlinkPlant` filters all three lists by plant id. In the example, `unlinkPlant(12)` leaves plant 15 in the plant list and only "B7" in the device list. A device or alarm whose plant id was never set has 0 there, so it survives the removal of any real plant, which is the cautious result: I don't want to drop something whose owner is unknown.

A device is identified by its id together with its type, and an alarm by its id together with its device type. The bean keeps a type string beside the device and alarm id strings, which suggests that an id alone is not meant to be enough. Those comparisons belong with the entities, so `DeviceEntity` and `AlarmEntity` each get a small method for them. They are written so that an entity with a null id matches nothing instead of throwing.

I considered having `unlinkDevice` drop the device's alarms as well. The pieces look as if they should fit, since an alarm has a device id and a device type. But the device side is called `deviceSnOrId`, so it can hold a serial number, and whether `alarmDeviceId` always takes the same form still has to be checked. A cascade that works for some devices and silently misses others is worse than none, so the javadoc says that the alarms stay. The plant id is a plain long on both entities, which is why that cascade is safe.

Each unlink method builds a new `ArrayList` of what is kept and puts it in the field, rather than calling `remove` on the current list. The setters store whatever list they are given, so that list may be fixed in size or may be the very one a screen's adapter is showing. Changing it in place could throw or could alter the display behind the screen's back. The cost is that a reference taken earlier from a getter does not see the removal, so a caller should fetch the list again afterwards.

For the strings I add `refreshLinkedIds`, which takes the separator as an argument. The bean has no knowledge of how the strings are joined; that convention lives with the callers and the server. It is probably a comma, but hard-coding a guess here would make this class the owner of a request format it never had a say in. With "," as the separator, the example after `unlinkPlant(12)` gives "15", "B7" and "2".

The obvious alternative is to let the getters compute the strings from the lists. I reject it because it changes what existing callers get: an order whose strings were set directly, with lists absent or different, would start to send something else. Refreshing automatically inside the entity setters has the same flaw, and it would also need the separator. An explicit call leaves every present path alone, and the existing accessors keep their single assignments and returns.

Null and empty lists must mean different things. A null list says that the entities were never supplied, so the refresh leaves the matching strings untouched; wiping them would lose links that exist only as text. An empty list says that everything was taken off, so the strings become empty. They should not become null, because the screens hand these values straight to `RequestBody.create`, which is unlikely to accept null. The unlink methods respect the same distinction by never turning a null list into an empty one.

The id and type strings also have to line up. If a device has no id, leaving it out of `deviceIds` while still adding its type would shift every later type by one. For a list of a device with a null id and type 3 followed by "B7" of type 2, the refresh gives "B7" and "2", not "B7" and "3,2". So I gather ids and types in one loop and skip such a device, or such an alarm, in both. `TextUtils.join` then does the joining, and since it places separators by position, the count stays right even for an id that is an empty string.

No field is introduced, so there is nothing new to carry across a parcel, and the lists produced by unlinking hold the same entity objects as before. The comment above `plantIds` becomes false once the class can build the strings, so it has to say that they follow only when asked and that nothing goes the other way. The summary at the top of the file deserves a sentence on this too, since it is where a reader learns that the links exist in two forms.

A test should pin the plant example in full, including that the list originally passed to the setter still has both plants afterwards. It should check that a device with the same id but another type survives `unlinkDevice`, that the strings do not move until the refresh is called, that a null list preserves its strings while an empty one clears them, and that a device without an id keeps the other pairs aligned. `TextUtils` belongs to the Android platform just as `Parcel` does, so those cases need a device or a simulated Android environment to run.

@@ -4,12 +4,15 @@
  * strings and as entity lists) and the picture entries. writeToParcel and the Parcel constructor
  * must list the fields in the same order with matching types. The three nested entity classes
  * write themselves inside that stream through their own writeToParcel and CREATOR. Lists come back
- * as new ArrayLists, or as null where null was written.
+ * as new ArrayLists, or as null where null was written. The unlink methods take entities off the
+ * lists, and refreshLinkedIds brings the id strings in line with what the lists then hold.
  */
 package com.draradex.solarmanpro.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,9 @@
      */
     private int orderStatus;
     /**
-     * The id strings and the entity lists below are separate fields; nothing in this class builds
-     * one from the other, so a caller that changes one must update the other itself.
+     * The id strings and the entity lists below are separate fields; setting or unlinking entities
+     * leaves the strings alone until refreshLinkedIds rebuilds them from the lists. Nothing in
+     * this class builds a list from the strings.
      */
     private String plantIds;
     private String deviceIds;
@@ -217,6 +221,46 @@
         this.alarmDeviceTypes = alarmDeviceTypes;
     }
 
+    /**
+     * Rebuilds the id and type strings from the entity lists, joined with the given separator. A
+     * null list leaves its strings as they are; an empty list gives empty strings. A device or
+     * alarm without an id is left out of both of its strings, so that ids and types stay paired
+     * by position.
+     */
+    public void refreshLinkedIds(String separator) {
+        if (plantEntities != null) {
+            List<String> ids = new ArrayList<>();
+            for (PlantEntity entity : plantEntities) {
+                ids.add(String.valueOf(entity.getPlantId()));
+            }
+            this.plantIds = TextUtils.join(separator, ids);
+        }
+        if (deviceEntities != null) {
+            List<String> ids = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            for (DeviceEntity entity : deviceEntities) {
+                if (entity.getDeviceSnOrId() != null) {
+                    ids.add(entity.getDeviceSnOrId());
+                    types.add(String.valueOf(entity.getDeviceType()));
+                }
+            }
+            this.deviceIds = TextUtils.join(separator, ids);
+            this.deviceTypes = TextUtils.join(separator, types);
+        }
+        if (alarmEntities != null) {
+            List<String> ids = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            for (AlarmEntity entity : alarmEntities) {
+                if (entity.getAlarmId() != null) {
+                    ids.add(entity.getAlarmId());
+                    types.add(String.valueOf(entity.getAlarmDeviceType()));
+                }
+            }
+            this.alarmIds = TextUtils.join(separator, ids);
+            this.alarmDeviceTypes = TextUtils.join(separator, types);
+        }
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -247,6 +291,71 @@
 
     public void setAlarmEntities(List<AlarmEntity> alarmEntities) {
         this.alarmEntities = alarmEntities;
+    }
+
+    /**
+     * Takes a plant off the order together with the devices and alarms that carry its id. Like
+     * the other unlink methods it puts new lists in place, so a list handed to a setter is never
+     * changed, and a null list stays null. The id strings follow only on refreshLinkedIds.
+     */
+    public void unlinkPlant(long plantId) {
+        if (plantEntities != null) {
+            List<PlantEntity> kept = new ArrayList<>();
+            for (PlantEntity entity : plantEntities) {
+                if (entity.getPlantId() != plantId) {
+                    kept.add(entity);
+                }
+            }
+            this.plantEntities = kept;
+        }
+        if (deviceEntities != null) {
+            List<DeviceEntity> kept = new ArrayList<>();
+            for (DeviceEntity entity : deviceEntities) {
+                if (entity.getPlantId() != plantId) {
+                    kept.add(entity);
+                }
+            }
+            this.deviceEntities = kept;
+        }
+        if (alarmEntities != null) {
+            List<AlarmEntity> kept = new ArrayList<>();
+            for (AlarmEntity entity : alarmEntities) {
+                if (entity.getPlantId() != plantId) {
+                    kept.add(entity);
+                }
+            }
+            this.alarmEntities = kept;
+        }
+    }
+
+    /**
+     * Takes one device off the order; alarms linked to the order stay.
+     */
+    public void unlinkDevice(String deviceSnOrId, int deviceType) {
+        if (deviceEntities != null) {
+            List<DeviceEntity> kept = new ArrayList<>();
+            for (DeviceEntity entity : deviceEntities) {
+                if (!entity.isSameDevice(deviceSnOrId, deviceType)) {
+                    kept.add(entity);
+                }
+            }
+            this.deviceEntities = kept;
+        }
+    }
+
+    /**
+     * Takes one alarm off the order; its device and plant stay.
+     */
+    public void unlinkAlarm(String alarmId, int alarmDeviceType) {
+        if (alarmEntities != null) {
+            List<AlarmEntity> kept = new ArrayList<>();
+            for (AlarmEntity entity : alarmEntities) {
+                if (!entity.isSameAlarm(alarmId, alarmDeviceType)) {
+                    kept.add(entity);
+                }
+            }
+            this.alarmEntities = kept;
+        }
     }
 
     /**
@@ -528,6 +637,13 @@
         }
 
         /**
+         * A device is told apart by id and type together; one without an id matches nothing.
+         */
+        public boolean isSameDevice(String deviceSnOrId, int deviceType) {
+            return this.deviceSnOrId != null && this.deviceSnOrId.equals(deviceSnOrId) && this.deviceType == deviceType;
+        }
+
+        /**
          * Leaves deviceType and plantId at 0 and every string null.
          */
         public DeviceEntity() {
@@ -667,6 +783,13 @@
         }
 
         /**
+         * An alarm is told apart by id and device type together; one without an id matches nothing.
+         */
+        public boolean isSameAlarm(String alarmId, int alarmDeviceType) {
+            return this.alarmId != null && this.alarmId.equals(alarmId) && this.alarmDeviceType == alarmDeviceType;
+        }
+
+        /**
          * Leaves plantId and alarmDeviceType at 0 and every string null.
          */
         public AlarmEntity() {
